The stream handler only lets a client open streams. There is no way for this side to close one, so an id stays registered until the door sends s:end or the connection drops. Listeners also hear about the set of open streams only on disconnect, and then they get the handler's own mutable set. Clients should be able to end a stream they started. Every change to the open set (start, local end, remote end, disconnect) should reach listeners as a read-only snapshot. Callers should also be able to ask which streams are open.

Today the handler keeps a `HashSet` of stream ids behind its own monitor. `startStream` checks and adds an id and then sends an s:start packet. `sendStreamPacket` rejects ids that are not in the set. The set only shrinks in two places. An incoming STREAM_END packet removes its id in `handlePacket`, and a disconnect in `handleSocketStateChanged` swaps in a fresh empty set. Nothing in the public surface lets the owner of a stream say it is finished. A client that is done with a stream has two options. It can wait for the door to end it, or it can keep the id registered for the rest of the connection. In that case a second `startStream` with the same id throws `StreamAlreadyAddedException`.

The listener contract has a related gap. `onStreamsChanged` exists, but `notifyStreamsChanged` is only reached from the disconnect branch. So the only value a listener ever receives is an empty set. A start never reports a change, and neither does a remote s:end, though both change the set. The value passed is the handler's live `streams` field. The code admits this in the Javadoc "Passes the handler's own live set, not a copy." That is also why the disconnect branch replaces the set instead of clearing it. The replacement keeps an earlier reference from being emptied under a listener. If the live set were handed out on every change, a listener that kept the reference would see later additions and removals happen under it. It could also modify the handler's state.

The cause is that the set is treated as private bookkeeping for the send-side checks, not as state worth publishing. The fix is to publish it properly. After every mutation I take a copy under the monitor, wrap it with `Collections.unmodifiableSet`, and hand that to listeners after the monitor is released. A small private `snapshotStreams` helper does the copy. `notifyStreamsChanged` stops being synchronized and takes the snapshot as a parameter. Its Javadoc changes to say listeners get a read-only copy. Once nothing outside can hold the live set, the disconnect branch can just `clear()` it, and its comment has to say so.

I considered keeping `notifyStreamsChanged` synchronized and calling it from inside the locked regions, which is what the disconnect path does now. It would work, since the monitor is reentrant. But it would run listener code while holding the lock every time a stream starts or ends. A listener that hands work to another thread and waits for it, while that thread calls `sendStreamPacket`, would deadlock. The listener set is already copy-on-write so that the notify loops can run without the lock. Taking the snapshot inside the lock and notifying outside it follows the same idea.

`startStream` has to change shape for this. Right now the whole method is synchronized. I turn it into a synchronized block that does the contains check, the add, the `sendMessage` call and the snapshot, and I call `notifyStreamsChanged` after the block. I deliberately keep `sendMessage` inside the lock. `sendStreamPacket` is still a synchronized method that checks the set and sends under the monitor. As long as the start is handed to the connection manager before the monitor is released, no other thread can pass a packet for the new id to the connection manager ahead of its s:start. The duplicate check still throws `StreamAlreadyAddedException` before anything is added or reported, so that exception path behaves as it does today.

The new `endStream(streamId, callback)` mirrors `sendStreamPacket`. Under the monitor it throws `NoSuchStreamException(streamId, streams)` if the id is not open, in the same way the packet path does. Otherwise it removes the id and sends a `DoorPacket` of type `STREAM_END` for it. The body and entity are empty strings, built with the same four-argument constructor `sendStreamPacket` uses. Then it takes a snapshot. After the lock is released it reports only `onStreamsChanged`. I chose not to fire `onStreamEnded` for a local end. That callback is how listeners learn that the door ended a stream, and the caller of `endStream` already knows. If the door echoes an s:end for the same id, it still arrives through `handlePacket` and reaches listeners as `onStreamEnded`, as any s:end for an unknown id does today.

`handlePacket` keeps its structure. Packet and OMS packet types are still forwarded by id and body, other types are still ignored, and an s:end still always reports `onStreamEnded`. What changes is that the removal now records whether the id was actually open. If it was, a snapshot is taken under the lock and `onStreamsChanged` fires before `onStreamEnded`. An s:end for an id that was never started, or that `endStream` already closed, reports no set change, because the set did not change. The existing comment about unknown ids still notifying has to be rewritten to say exactly this.

I also add two read-only accessors, `getOpenStreams` and `isStreamOpen`. Both are synchronized, and the first returns the same kind of snapshot. A client that wants to decide whether to call `endStream` or `sendStreamPacket` can ask first instead of catching `NoSuchStreamException`. The accessors never expose the live set either.

The field comment on `streams` says only an s:end packet or a disconnect removes an id. With `endStream` that becomes false, so it now lists all three. The point it makes still holds: a start whose message fails to send leaves its id registered. I can't roll that back here without knowing how the callback interface reports failure, and that is outside this task. The header comment at the top of the class describes the event flow and also has to be brought up to date. It should mention local ends, snapshot reporting on every change, and the fact that snapshots are taken under the lock and delivered after it.

Here is an example. A client starts "a", then starts "b", and then the door sends s:end for "a". Under the present lines listeners get no `onStreamsChanged` at all, just `onStreamEnded("a")`. Under the new lines they get `onStreamsChanged({a})`, then `onStreamsChanged({a, b})`, then `onStreamsChanged({b})` followed by `onStreamEnded("a")`. If the client then calls `endStream("b", cb)`, an s:end packet for "b" is sent and listeners get `onStreamsChanged({})`. A second `endStream("b", cb)` throws `NoSuchStreamException`. If the door then sends s:end for "b", listeners get only `onStreamEnded("b")`.

On disconnect, the present code always reports, even when the set was already empty, and it passes the fresh live set. The new code still always reports on disconnect, so the "connection lost" signal listeners might rely on is kept. The value is now an unmodifiable empty set. A listener that tried to add to it would now get `UnsupportedOperationException`. Before, it would have silently changed the handler's state, and that was never a supported use.

For callers, the existing `startStream`, `sendStreamPacket` and `addListener` calls compile and behave as before. The difference is the extra `onStreamsChanged` calls after a start, and the stream client's listener will now receive them. Its handling of that callback probably assumed the set was only ever empty on disconnect. That still has to be checked, since a listener that treats every `onStreamsChanged` as a disconnect would misread a start.

A test should pin down four things. It should check the sequence of snapshots over start, local end and remote end, and that snapshots are unmodifiable and unaffected by later changes. It should check that `endStream` sends a STREAM_END packet for the id and rejects unknown ids with `NoSuchStreamException`. It should check that an s:end for an id that is not open fires `onStreamEnded` but no `onStreamsChanged`. Finally, it should check that a listener calling back into the handler from another thread during `onStreamsChanged` does not block.

@@ -1,16 +1,21 @@
 /*
  * Keeps the set of stream ids opened through this handler and passes protocol events on to
  * listeners. The constructor subscribes to the connection manager's socket-state and message
- * events. A connect triggers onStreamStarted, and a disconnect clears every stream and reports the
- * empty set. s:packet and o:packet messages are forwarded by id and body, and an s:end message
- * drops its id and reports the end. An id must be registered by startStream before
- * sendStreamPacket accepts it. The stream set is guarded by this object's monitor, while listeners
- * sit in a copy-on-write set so the notify methods can loop over them without the lock.
+ * events. A connect triggers onStreamStarted, and a disconnect clears every stream. s:packet and
+ * o:packet messages are forwarded by id and body, and an s:end message drops its id and reports
+ * the end. A stream can also be closed from this side with endStream, which sends s:end and drops
+ * the id without reporting onStreamEnded. Every change to the set - a start, a local or remote
+ * end, or a disconnect - is reported through onStreamsChanged as a read-only snapshot. An id must
+ * be registered by startStream before sendStreamPacket or endStream accepts it. The stream set is
+ * guarded by this object's monitor, while listeners sit in a copy-on-write set so the notify
+ * methods can loop over them without the lock; snapshots are taken under the lock and handed out
+ * after it is released.
  */
 package to.talk.doorProxy.protocol.stream;
 
 import co.prisalor.utils.ICallback;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -29,8 +34,9 @@
 public class DoorStreamProtocolHandler {
     private final IDConnectionManager connectionManager;
     /**
-     * Holds ids opened by startStream and not yet ended. Only an s:end packet or a disconnect
-     * removes an id, so it stays registered even if its start message fails to send.
+     * Holds ids opened by startStream and not yet ended. An s:end packet, endStream or a
+     * disconnect removes an id, so it stays registered even if its start message fails to send.
+     * The set itself is never handed out; listeners and callers only see snapshots of it.
      */
     private Set<String> streams;
     private Set<Listener> listeners;
@@ -52,12 +58,14 @@
         if (state.isConnected()) {
             notifyStreamStarted();
         } else {
-            // Replaces the set instead of clearing it, so a set handed out earlier through
-            // onStreamsChanged is not emptied in place; listeners receive the new, empty set.
+            // Every id is dropped and listeners receive a read-only snapshot of the now empty set,
+            // taken under the lock and delivered after it is released.
+            Set<String> snapshot;
             synchronized (this) {
-                streams = new HashSet<>();
-                notifyStreamsChanged();
-            }
+                streams.clear();
+                snapshot = snapshotStreams();
+            }
+            notifyStreamsChanged(snapshot);
         }
     }
 
@@ -69,28 +77,41 @@
             notifyStreamPacket(packet.getId(), packet.getBody());
         } else if (type.equals(DoorContract.Type.STREAM_END)) {
             String streamId = packet.getId();
-            // Only the removal holds the lock and listeners are notified outside it; an s:end for
-            // an id that was never started still notifies them.
+            // Only the removal and the snapshot hold the lock; listeners are notified outside it.
+            // An s:end for an id that is not open (never started, or already closed by endStream)
+            // still reports onStreamEnded but does not report a change to the set.
+            boolean removed;
+            Set<String> snapshot;
             synchronized (this) {
-                streams.remove(streamId);
+                removed = streams.remove(streamId);
+                snapshot = removed ? snapshotStreams() : null;
+            }
+            if (removed) {
+                notifyStreamsChanged(snapshot);
             }
             notifyStreamEnded(streamId);
         }
     }
 
-    public synchronized void startStream(String streamId, String entity, String body,
+    public void startStream(String streamId, String entity, String body,
                                          String uaInfo, ICallback<Void, Void> callback)
             throws StreamAlreadyAddedException {
 
-        // The check and the add both run under the monitor, so two threads starting the same id
-        // cannot both pass.
-        if (streams.contains(streamId)) {
-            throw new StreamAlreadyAddedException(streamId);
-        }
-
-        streams.add(streamId);
-        DoorPacket packet = new DoorPacket(DoorContract.Type.STREAM_START, body, streamId, entity, uaInfo);
-        connectionManager.sendMessage(packet, callback);
+        Set<String> snapshot;
+        // The check, the add and the send all run under the monitor, so two threads starting the
+        // same id cannot both pass and no packet for the id reaches the connection manager ahead
+        // of its start. Listeners hear about the new set after the monitor is released.
+        synchronized (this) {
+            if (streams.contains(streamId)) {
+                throw new StreamAlreadyAddedException(streamId);
+            }
+
+            streams.add(streamId);
+            DoorPacket packet = new DoorPacket(DoorContract.Type.STREAM_START, body, streamId, entity, uaInfo);
+            connectionManager.sendMessage(packet, callback);
+            snapshot = snapshotStreams();
+        }
+        notifyStreamsChanged(snapshot);
     }
 
     public synchronized void sendStreamPacket(String streamId, String body, DoorContract.Type type, ICallback<Void, Void> callback)
@@ -106,16 +127,55 @@
         connectionManager.sendMessage(packet, callback);
     }
 
+    /**
+     * Closes a stream from this side: drops the id, sends s:end for it and reports the new set
+     * through onStreamsChanged. onStreamEnded is not reported, since the caller already knows;
+     * an s:end the door may send back for the same id still reaches listeners as onStreamEnded.
+     */
+    public void endStream(String streamId, ICallback<Void, Void> callback) throws NoSuchStreamException {
+        Set<String> snapshot;
+        synchronized (this) {
+            if (!streams.contains(streamId)) {
+                throw new NoSuchStreamException(streamId, streams);
+            }
+
+            streams.remove(streamId);
+            DoorPacket packet = new DoorPacket(DoorContract.Type.STREAM_END, "", streamId, "");
+            connectionManager.sendMessage(packet, callback);
+            snapshot = snapshotStreams();
+        }
+        notifyStreamsChanged(snapshot);
+    }
+
     public synchronized void addListener(DoorStreamProtocolHandler.Listener listener) {
         listeners.add(listener);
     }
 
     /**
-     * Passes the handler's own live set, not a copy.
-     */
-    private synchronized void notifyStreamsChanged() {
-        for (DoorStreamProtocolHandler.Listener listener : listeners) {
-            listener.onStreamsChanged(streams);
+     * Returns a read-only snapshot of the ids that are open right now.
+     */
+    public synchronized Set<String> getOpenStreams() {
+        return snapshotStreams();
+    }
+
+    public synchronized boolean isStreamOpen(String streamId) {
+        return streams.contains(streamId);
+    }
+
+    /**
+     * Copies the set into a read-only view; callers must hold this object's monitor.
+     */
+    private Set<String> snapshotStreams() {
+        return Collections.unmodifiableSet(new HashSet<>(streams));
+    }
+
+    /**
+     * Passes a read-only snapshot, so listeners may keep it without seeing later changes and
+     * cannot alter the handler's own set. Must be called without holding this object's monitor.
+     */
+    private void notifyStreamsChanged(Set<String> snapshot) {
+        for (DoorStreamProtocolHandler.Listener listener : listeners) {
+            listener.onStreamsChanged(snapshot);
         }
     }
 
